The product shortcut overlay can only be closed when the owning controller calls removeMe. Once it is open, it dims the screen and swallows every touch that its children do not handle, including taps on the darkened band around the panel. Users naturally expect a tap on that dimmed area to dismiss the overlay, as dialogs do, but today nothing happens.

Add an opt-in way for callers to let a tap outside the panel close the overlay, using the normal closing animation and remove notification. Existing screens should keep today's behaviour unless they enable it.

Today the overlay is a vertical LinearLayout whose only child is an inner layout, `layoutBackground`. That inner layout holds the title and the products list. It is laid out with MATCH_PARENT in both directions, plus margins of `Pixels.convertDipsToPixels(20)` on the left and right and `Pixels.convertDipsToPixels(40)` on the top and bottom. The space the margins leave is where the outer view's own background shows. That background starts at alpha 0 and, once the opening animation ends, is driven towards alpha 128 by `animationOpacity`. So the user sees a panel framed by a darkened band.

`onTouchEvent` returns true unconditionally. Any touch that no child handles ends up there and is consumed, and that includes every touch on the band because no child covers it. Consuming touches so they do not fall through to views below in the parent FrameLayout is deliberate and must stay. The gap is that a tap on the band does nothing at all. The only way out is `removeMe`, and that is only reached when the owning controller calls it.

I want an option that, when enabled, turns a tap on the band into a call to `removeMe`. The overlay then closes exactly as it does now: the fade stops, the background goes transparent, `animIn` plays, and when it ends the view is removed from the parent, unbound and the remove listener is notified. Because the path is the same, the controller that set itself as `OnRemoveViewListener` gets the same callback whether it closed the overlay itself or the user tapped outside. It needs nothing new beyond switching the option on.

The option defaults to off. Existing callers construct the view, set the remove and click listeners and call `update`. None of them would call a new setter, so with the default off every touch is consumed exactly as before. I expose a plain setter and getter pair for the boolean. That is the smallest surface, and it matches how the view already takes its listeners through setters rather than constructor arguments.

To tell "outside the panel" from "inside", the touch handler needs the inner layout. Today it is only a local variable in `buildUI`. I keep the local and copy it into a new field right after it is configured. This leaves every existing line of `buildUI` unchanged.

The hit test uses `getHitRect` on that field. It fills a Rect with the child's bounds in the parent's coordinates, and the parent here is this view, which is the coordinate space of `event.getX()` and `event.getY()` in our `onTouchEvent`. I reuse a single Rect field so that no allocation happens per touch event. That needs an import of `android.graphics.Rect`.

I considered counting any ACTION_DOWN outside the panel as a dismissal. That would close the overlay on the first touch of a swipe that starts on the band and moves into the panel, which feels wrong. Instead I remember whether the gesture started outside and close only on ACTION_UP if the finger is still outside. A gesture that starts outside but ends inside is ignored. ACTION_CANCEL clears the remembered state. I mask the action with `ACTION_MASK` so that multi-touch action codes do not confuse the switch. Every branch still returns true, so touches keep being consumed whether or not they close the view.

Timing needs care. While `animOut` is still running, the overlay is scaling in. Replacing it with `animIn` halfway through is likely to look odd, and I would rather not rely on how the platform reports the end of an animation that has been replaced. So outside taps are honoured only while the overlay is fully open. I track this with a boolean that becomes true in the `animOut` branch of `onAnimationEnd`, next to where the fade starts.

That same flag also guards the closing phase. `removeMe` sets it back to false, so once a close has started, further taps on the band during `animIn` do not call `removeMe` again. Without this, a double tap would restart `animIn` and could post the removal twice. Two postings would call `unbindAllResources` and `performRemoveViewListener` twice for one view.

I deliberately do not add an early return to `removeMe` itself. Callers that invoke it today keep exactly the behaviour they have now, and the guard lives only in the new touch path. `onAttachedToWindow` resets both the opened flag and the outside-gesture flag before starting `animOut`, so a view re-added to a parent starts clean.

Touches inside the panel are unaffected. The title TextView does not handle touches, so a tap on it bubbles up to our `onTouchEvent`. The hit test puts it inside the panel, so the gesture is not marked as outside and nothing happens, as today. Touches that the products list consumes never reach us at all.

A worked example, on a device where `convertDipsToPixels(20)` yields 40 and `convertDipsToPixels(40)` yields 80. The panel's hit rect then starts at x = 40 and y = 80. Suppose the overlay is open and the user taps at (10, 300), down and up at the same point. Under the present code the touch is consumed and nothing changes. Under the new code, with the option enabled, the down is outside because 10 < 40, and so is the up. `removeMe` runs and the overlay plays its closing animation and notifies the listener. With the option left at its default, the result is the same as today.

A second example: down at (10, 300), then up at (200, 300). The down is outside but the up lands inside the rect, so the new code does not close. A tap at (10, 300) during the first moments after attach, before `animOut` has ended, is also ignored, because the opened flag is still false.

A test should pin down five things. With the option off, no touch on the band ever triggers removal. With it on and the view opened, a down/up pair outside triggers exactly one removal and one listener call. A down outside with an up inside triggers none. Taps before the opening animation ends, or after `removeMe` has started, trigger none. ACTION_CANCEL drops a pending outside gesture. Comments on `onTouchEvent`, `onAttachedToWindow` and `removeMe` need updating so they describe the new flags and the conditional close.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,30 @@
 	private OnRemoveViewListener _onRemoveViewListener;
 
 	private TextView _textViewTile;
+
+	/**
+	 * Panel holding the title and the products list; touches outside its bounds land on the
+	 * dimmed band that the margins leave around it.
+	 */
+	private LinearLayout _layoutBackground;
+
+	/**
+	 * When true, a tap that starts and ends on the dimmed band outside the panel closes this view
+	 * through removeMe. False by default, so every touch is simply consumed.
+	 */
+	private boolean _closeOnOutsideTouch = false;
+
+	/**
+	 * True once the opening animation has ended and until removeMe is called; outside taps are
+	 * only honoured while it is true.
+	 */
+	private boolean _isOpened = false;
+
+	/** True when the current gesture started outside the panel. */
+	private boolean _outsideTouchDown = false;
+
+	/** Reused to read the panel bounds in onTouchEvent without allocating per event. */
+	private final Rect _panelHitRect = new Rect();
 
 	/**
 	 * Parent this view removes itself from when its closing animation ends; nothing here adds the
@@ -114,6 +139,8 @@
 		layoutBackground.setLayoutParams(paramsLayoutBackground);
 		layoutBackground.setBackgroundColor(Color.TRANSPARENT);
 		layoutBackground.setOrientation(LinearLayout.VERTICAL);
+		// Kept so onTouchEvent can tell taps on the panel from taps on the band around it.
+		_layoutBackground = layoutBackground;
 
 		_textViewTile = new TextView(getContext());
 		LayoutParams paramsTextViewTitle = new LayoutParams(
@@ -167,17 +194,36 @@
 		_productsController.setOnProductClick(onProductClick);
 	}
 
+	/**
+	 * Enables or disables closing this view with a tap on the dimmed band around the panel. The
+	 * view then closes as through removeMe, so the remove listener is notified as usual.
+	 * Disabled by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		_closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return _closeOnOutsideTouch;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Plays the animation stored in animOut on every attach; its end starts the background
-		// fade in onAnimationEnd.
+		// fade and marks the view as opened in onAnimationEnd. Until then outside taps are
+		// ignored.
+		_isOpened = false;
+		_outsideTouchDown = false;
 		startAnimation(animOut);
 		super.onAttachedToWindow();
 	}
 
 	public void removeMe() {
+		// The view stops counting as opened, so further outside taps do not restart the closing.
 		// The fade is stopped before the transparent background is queued, then animIn runs, and
 		// its end in onAnimationEnd detaches the view.
+		_isOpened = false;
+		_outsideTouchDown = false;
 		animationOpacity.stopAnimation();
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
@@ -193,6 +239,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation.equals(animOut)) {
+			// Fully shown from here on, so outside taps may close it if that is enabled.
+			_isOpened = true;
 			animationOpacity.stopAnimation();
 			// Stopping before starting makes each opening restart the fade from its beginning
 			// rather than continue an earlier run.
@@ -232,8 +280,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not handled by child views are consumed here, so they do not fall through to
-		// views below this one in the parent FrameLayout.
+		// views below this one in the parent FrameLayout. When closing on outside touch is
+		// enabled and the view is opened, a tap that starts and ends outside the panel also
+		// closes this view.
+		if (!_closeOnOutsideTouch || !_isOpened) {
+			_outsideTouchDown = false;
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			_outsideTouchDown = !isInsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean closeNow = _outsideTouchDown && !isInsidePanel(event);
+			_outsideTouchDown = false;
+			if (closeNow) {
+				removeMe();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_outsideTouchDown = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the event lies inside the panel bounds, both taken in this view's coordinates.
+	 */
+	private boolean isInsidePanel(MotionEvent event) {
+		_layoutBackground.getHitRect(_panelHitRect);
+		return _panelHitRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
